The checks on typed dates lean on a single impossible date, 31/02/2024, and a single range within one month. In the picker, that date proves little: rounding it down to the end of February gives the very date already selected. The one range would also come out right if the typed text were ordered instead of the dates. Cover more kinds of impossible date in both the table editor and the picker, and ranges that cross a month and a year, so that a wrong due date or period filter cannot slip through unnoticed.

The weakest spot is the picker check. At that point the selected date is 29/02/2024, the field is given 31/02/2024 and the action event is fired, and the assertions expect the selection and the text to still be 29/02/2024. Java's default smart resolving of a day, month and year does not reject 31 February: it clamps it to the last valid day, which in 2024 is the 29th. A picker that silently accepted the clamped date would therefore end with the same selection and very probably the same text as one that refused it.

The table editor check is better, because stopCellEditing returning false is a direct refusal. Still, it tries only one value. An implementation that merely disallowed February days above 29 would satisfy it and let 29/02/2023 or 31/04/2024 through. The class comment promises impossible dates refused, with no restriction to one example, so I want the cases to match that promise.

I settle on five values, each wrong for its own reason: 31/02/2024, which stays; 29/02/2023, the leap day of a common year; 29/02/1900, which catches a rule that only divides by four; 31/04/2024, the 31st of a thirty-day month; and 10/13/2024, a thirteenth month, which is also what a month-first habit produces. All are well formed, with two-digit day and month and four-digit year, so what is being judged is the calendar and not the shape of the text.

Both components should face the same values, so one shared array serves both tests. Repeating the literals in each method would let the two lists drift apart, and a parameterized test would have to start the picker afresh for each value, losing the useful part where a refusal follows an earlier valid selection. A plain loop inside the existing bodies keeps that sequence. Since a failure inside a loop does not say which value caused it, I pass the date as the assertion message.

Take 31/04/2024 in the picker. Under the present lines it is never typed, so clamping it to 30/04/2024 goes unseen. Under the new lines the loop types it, fires the event and expects 29/02/2024 both as the selection and in the field, so a clamped 30/04/2024 fails with 31/04/2024 in the message. Likewise 29/02/2023 would clamp to 28/02/2023, which also differs from the expected date. Each refusal should put the field and selection back where they were, so the values do not depend on one another.

The range has a similar blind spot. The typed text is 10/03/2024 a 01/03/2024, and the expected result is 2024-03-01 then 2024-03-10. Both dates share month and year, so comparing the day-first strings gives the same order as comparing dates. With 05/01/2024 a 28/12/2023 the two disagree: as text, 05 sorts before 28 and the range would stay reversed, while the correct answer is 2023-12-28 then 2024-01-05.

I also want a range typed in the right order, since the present one is typed end-first and an implementation that always swapped the ends would pass. For that I use 30/01/2024 a 02/02/2024, expected as 2024-01-30 then 2024-02-02. Text ordering would swap these, so it guards against both mistakes at once. Its dates also differ from those of the range before it, which means a second entry that was ignored could not pass on the old selection.

I leave out a range with one impossible end. Whether the picker should then keep the previous range or clear it is a decision I would have to check first, and a test should not make it by accident. The valid 29/02/2024 in the table editor stays after the refusals, so it also shows that editing recovers from several in a row. I expect the components to satisfy all of this already, probably through strict parsing, but that has to be confirmed by running the tests; a failure here would point to a real fault in the component and not to a case to be relaxed.

@@ -36,6 +36,19 @@
  */
 class DateComponentsTest extends ErpTest {
 
+    /**
+     * Well-formed dates that do not exist, each for its own reason: a February day past 29, the
+     * leap day of a common year and of a century that is not leap, the 31st of a 30-day month and
+     * a thirteenth month.
+     */
+    private static final String[] DATAS_IMPOSSIVEIS = {
+        "31/02/2024",
+        "29/02/2023",
+        "29/02/1900",
+        "31/04/2024",
+        "10/13/2024",
+    };
+
     @Test
     void editorDeDataNaTabela() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -44,10 +57,12 @@
             // 05/03/2024 in the editing field.
             JFormattedTextField campo = (JFormattedTextField) editor.getTableCellEditorComponent(new JTable(), "2024-03-05", true, 0, 0);
             assertEquals("05/03/2024", campo.getText());
-            campo.setText("31/02/2024");
-            // 31 February does not exist, so stopCellEditing must return false and keep editing;
-            // 29/02 is accepted because 2024 is a leap year.
-            assertFalse(editor.stopCellEditing());
+            // None of these dates exists, so stopCellEditing must return false and keep editing.
+            for (String impossivel : DATAS_IMPOSSIVEIS) {
+                campo.setText(impossivel);
+                assertFalse(editor.stopCellEditing(), impossivel);
+            }
+            // 29/02 is accepted after the refusals because 2024 is a leap year.
             campo.setText("29/02/2024");
             assertTrue(editor.stopCellEditing());
             assertEquals(LocalDate.of(2024, 2, 29), editor.getCellEditorValue());
@@ -73,12 +88,14 @@
             campo.postActionEvent();
             assertEquals(LocalDate.of(2024, 2, 29), picker.getSelectedDate());
             assertEquals(1, avisos.get());
-            campo.setText("31/02/2024");
-            campo.postActionEvent();
             // An impossible date leaves the previous selection, and the field is expected to show
-            // that date again.
-            assertEquals(LocalDate.of(2024, 2, 29), picker.getSelectedDate());
-            assertEquals("29/02/2024", campo.getText());
+            // that date again. 31/02/2024 alone would not tell a refusal from rounding down to 29/02.
+            for (String impossivel : DATAS_IMPOSSIVEIS) {
+                campo.setText(impossivel);
+                campo.postActionEvent();
+                assertEquals(LocalDate.of(2024, 2, 29), picker.getSelectedDate(), impossivel);
+                assertEquals("29/02/2024", campo.getText(), impossivel);
+            }
             campo.setText("");
             campo.postActionEvent();
             assertFalse(picker.isDateSelected());
@@ -89,6 +106,15 @@
             campo.setText("10/03/2024 a 01/03/2024");
             campo.postActionEvent();
             assertArrayEquals(new String[]{"2024-03-01", "2024-03-10"}, picker.getSelectedDateRangeAsString());
+            // Across the year end the later date has the smaller day, so ordering the typed text
+            // instead of the dates would leave this range reversed.
+            campo.setText("05/01/2024 a 28/12/2023");
+            campo.postActionEvent();
+            assertArrayEquals(new String[]{"2023-12-28", "2024-01-05"}, picker.getSelectedDateRangeAsString());
+            // A range typed in order, across a month end, must not be swapped.
+            campo.setText("30/01/2024 a 02/02/2024");
+            campo.postActionEvent();
+            assertArrayEquals(new String[]{"2024-01-30", "2024-02-02"}, picker.getSelectedDateRangeAsString());
         });
     }
 
